Decoded audio chunks can only be cut to a time range by hand today. Anyone who needs part of a chunk works out byte offsets from times, sample rates and frame sizes, moves the buffer's position and limit, and rebuilds the start time. That is easy to get wrong: a cut can land mid-frame, lose a frame to rounding, or disturb a buffer someone else is reading. A chunk should itself answer how many frames it holds and where each frame starts. It should also hand out frame-aligned parts by frame index or by time, without touching the original buffer.

Today an AudioBuffer checks in its constructor that the bytes between the buffer's position and limit form whole frames. It divides remaining by desc.frameSize into a local called frames and uses that to work out endTime. Then the frame count is thrown away. The only things a chunk keeps are from, buffer, desc and endTime. So any code that wants to know how many frames a chunk has, or which byte holds the frame at a given time, has to repeat the same arithmetic from outside.

Callers do exactly that. The clipping flow computes an end position from value.buffer.limit() minus floor((value.endTime - end.value) * format.sampleRate) frames times frameSize. That is byte arithmetic spread across the caller, using floor on a floating-point product and working straight against the live buffer's limit. Every new place that wants a sub-range of a chunk has to write that again, and the chunk already holds everything needed to do it once and correctly.

What I want is a small set of frame-level operations on the chunk. It should expose the number of whole frames it was built with and give the start time of any frame index. It should map a time back to a frame boundary, cut out a frame range, cut out a time range, and split at a time. RawAudio itself should be able to say how many frames its stated length spans, since length is only held in seconds.

First, what to store. I keep the count the constructor already computes in a new public final long frameCount, assigned right after the alignment check. It is set only for chunks that passed the check, and the Sec constructor delegates to the double one, so both paths set it. I also keep the byte position the buffer had at construction in a private byteStart. The existing comment already says the chunk's meaning depends on the buffer's position and limit at construction time. The equality comment points out that moving a buffer's position changes equality and hash. If slicing read buffer.position() at slice time, a consumer that advanced the shared buffer would make frameCount and the byte base disagree. Anchoring on the position recorded at construction keeps slices consistent with the frameCount and endTime the chunk already reports.

The core is sliceFrames(startFrame, endFrame), half-open like the rest of Java's ranges. It rejects a negative start, a start past the end, or an end past frameCount with IndexOutOfBoundsException. It takes a duplicate of the buffer, sets the limit first and the position second, and builds a new AudioBuffer from frameTime(startFrame). Setting the limit first matters. If the new limit is below the duplicate's current position, the position snaps down to the limit, and setting the position afterwards is always legal because the start offset never exceeds the end offset. The other order can throw when the new position lies beyond the old limit.

duplicate() has a trap. It shares content but resets the byte order to big-endian. The sample data is almost certainly little-endian PCM, and some consumers may read it through typed views. So the slice copies buffer.order() onto the view. The original chunk's buffer is never touched: no position, limit or order change on it. That is the whole point of going through a duplicate instead of the mutate-and-restore pattern callers use now.

The new chunk passes back through the existing constructor. That means it rechecks alignment, recomputes endTime and records its own frameCount and byteStart. The offsets are whole multiples of frameSize from a position the original chunk already accepted, so the check cannot fail. The int casts are safe because the end offset never exceeds the original limit, which was an int.

For time-based cuts I need a rule that turns a time into a frame index. The obvious choice, copying the caller's floor, has a real weakness. Take a chunk with frameSize 4, sampleDuration 1/48000, starting at 1.0 with 1920 bytes. It holds 480 frames and ends at 1.01, matching the existing constructor comment. Asking for a cut at 1.005 means computing (1.005 - 1.0) * 48000. In doubles 1.005 - 1.0 is not exactly 0.005, so the product lands a hair off 240. With floor, a result just under 240 becomes 239 and the cut slips by a whole frame. So frameAt snaps to the nearest boundary with Math.round and then clamps to 0..frameCount. Here 1.005 gives frame 240 either way, and a time of 2.0 gives round(48000), clamped to 480.

Clamping also makes clip simple. clip(start, end) turns both times into boundaries, raises the end to the start if the range is reversed, and slices. In the example, clip(1.005, 2.0) gives frames 240 to 480. That is bytes 960 to 1920 past the recorded start, a chunk starting at 1.005 with 240 frames and an endTime of 1.01. A range lying wholly before the chunk clamps both ends to 0 and gives an empty chunk at from. One lying wholly after gives an empty chunk at endTime. Empty chunks are legal, since zero bytes passes the alignment check. They also keep their place on the timeline, which is better than returning null and making every caller check. I add a Sec overload of clip that mirrors the existing Sec constructor, since callers hold Sec values such as end.

splitAt(time) returns the two slices on either side of the nearest boundary as a two-element array. Either side may be empty. Together they always cover exactly frameCount frames, and the first part's endTime equals the second part's from, because both work out to from plus frame times sampleDuration.

Some edge cases. A frameSize of 0 still throws ArithmeticException in the constructor, so no chunk with a zero frame size ever reaches the slicing code. A sampleDuration of 0 would make the division in frameAt give NaN or infinity. Math.round turns NaN into 0 and infinity into Long.MAX_VALUE or Long.MIN_VALUE, and the clamp keeps either inside the chunk, so nothing out of range is ever asked of the buffer. Such a format is probably never built anyway. On the RawAudio side, totalFrames rounds length / desc.sampleDuration for the same reason frameAt rounds: a length of 1.0 seconds at 1/48000 gives 48000, not 47999.

Nothing callers use today changes meaning. The constructors take the same arguments and throw the same exceptions with the same message, and endTime is computed the same way. equals, hashCode and toString are untouched, and the new fields do not take part in them. frameCount is derived from fields that already do, and byteStart only reflects where the shared buffer started. The copy helper's comment says the constructor recomputes endTime for the new buffer. It now recomputes the frame count and start offset as well, so I extend that comment, and I extend the header comment to describe the slicing operations.

A test should pin down the example above: 480 frames, clip at 1.005 giving exactly 240 frames from 1.005. It should check that the source buffer's position, limit and byte order are unchanged after slicing, and that a little-endian source gives a little-endian slice. It should cover out-of-range and reversed clips giving empty chunks at the right edge, and sliceFrames rejecting an end past frameCount. It should check that splitAt's parts meet at the same time and their frame counts add up. Finally, it should check that advancing the original buffer's position after construction does not change what a later slice contains.

@@ -3,6 +3,8 @@
  * chunks that carry the bytes. Equality and hashing cover length, desc and the flow object, with
  * length going through Sec helpers. AudioBuffer binds one byte buffer to its start time and
  * format, checks that it holds whole frames, and derives its end time from the frame count.
+ * Chunks can be cut into frame-aligned parts by frame index or by time; the parts share the
+ * bytes of the source chunk and never move its buffer's position or limit.
  */
 package editor.export.audio;
 
@@ -44,6 +46,14 @@
         return new RawAudio(length, desc, data);
     }
 
+    /**
+     * Number of frames that length spans in this format, rounded to the nearest whole frame so
+     * that a length such as 1.0 s at 1/48000 s per frame gives 48000 and not 47999.
+     */
+    public long totalFrames() {
+        return Math.round(length / desc.sampleDuration);
+    }
+
     // Never meant to be called.
     public RawAudio() {
         throw null;
@@ -89,12 +99,20 @@
         public final SamplesDesc desc;
         public final double endTime;
 
+        /** Number of whole frames between the buffer's position and limit at construction time. */
+        public final long frameCount;
+
+        /** Buffer position at construction time; slices are measured from here. */
+        private final int byteStart;
+
         public AudioBuffer(double from, ByteBuffer buffer, SamplesDesc desc) {
             this.from = from;
             this.buffer = buffer;
             this.desc = desc;
             // Uses the remaining bytes, so the result depends on the buffer's position and limit
-            // at construction time.
+            // at construction time. The position is recorded so that later slices stay consistent
+            // with frameCount even if a reader advances the shared buffer.
+            this.byteStart = buffer.position();
             long remaining = buffer.remaining();
             long frameSize = desc.frameSize;
             // A frameSize of 0 makes this long division throw ArithmeticException.
@@ -105,6 +123,7 @@
             if (!alignment) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
+            this.frameCount = frames;
             // e.g. from 1.0 with 480 frames of 1/48000 s each gives a duration of 0.01 and an
             // endTime of 1.01.
             double duration = frames * desc.sampleDuration;
@@ -118,6 +137,79 @@
         }
 
         /**
+         * Start time of the given frame of this chunk; frame 0 gives from and frame frameCount
+         * gives endTime.
+         */
+        public double frameTime(long frame) {
+            return from + frame * desc.sampleDuration;
+        }
+
+        /**
+         * Index of the frame boundary nearest to the given time, limited to 0..frameCount. Times
+         * are snapped to the nearest boundary so that rounding errors in the time do not shift a
+         * cut by a whole frame.
+         */
+        public long frameAt(double time) {
+            double position = (time - from) / desc.sampleDuration;
+            long frame = Math.round(position);
+            if (frame < 0L) {
+                return 0L;
+            }
+            if (frame > frameCount) {
+                return frameCount;
+            }
+            return frame;
+        }
+
+        /**
+         * A chunk holding frames startFrame (inclusive) to endFrame (exclusive) of this one. The
+         * bytes are shared, not copied, and this chunk's buffer is left untouched.
+         */
+        public AudioBuffer sliceFrames(long startFrame, long endFrame) {
+            if (startFrame < 0L || startFrame > endFrame || endFrame > frameCount) {
+                throw new IndexOutOfBoundsException(
+                        "Frames " + startFrame + ".." + endFrame + " outside 0.." + frameCount);
+            }
+            long frameSize = desc.frameSize;
+            ByteBuffer view = buffer.duplicate();
+            // duplicate() resets the byte order to big-endian, so carry the source order over.
+            view.order(buffer.order());
+            // Limit first: the start offset never exceeds the end offset, so the position that
+            // follows is always within the new limit.
+            view.limit((int) (byteStart + endFrame * frameSize));
+            view.position((int) (byteStart + startFrame * frameSize));
+            return new AudioBuffer(frameTime(startFrame), view, desc);
+        }
+
+        /**
+         * The part of this chunk between start and end, with both times snapped to the nearest
+         * frame boundary and limited to this chunk. A reversed range, or one that misses the
+         * chunk, gives an empty chunk at the nearer boundary.
+         */
+        public AudioBuffer clip(double start, double end) {
+            long startFrame = frameAt(start);
+            long endFrame = frameAt(end);
+            if (endFrame < startFrame) {
+                endFrame = startFrame;
+            }
+            return sliceFrames(startFrame, endFrame);
+        }
+
+        /** Same as clip(double, double) for times given as Sec. */
+        public AudioBuffer clip(Sec start, Sec end) {
+            return clip(start.value, end.value);
+        }
+
+        /**
+         * Splits this chunk at the frame boundary nearest to time. The first part ends where the
+         * second part starts; either part may be empty.
+         */
+        public AudioBuffer[] splitAt(double time) {
+            long frame = frameAt(time);
+            return new AudioBuffer[] {sliceFrames(0L, frame), sliceFrames(frame, frameCount)};
+        }
+
+        /**
          * Mask bit 1 keeps from and bit 2 keeps buffer from the source chunk; desc is always kept.
          */
         public static AudioBuffer copy(AudioBuffer data, double from, ByteBuffer buffer, int mask) {
@@ -133,7 +225,8 @@
             } else {
                 desc = data.desc;
             }
-            // The constructor rechecks frame alignment and recomputes endTime for the new buffer.
+            // The constructor rechecks frame alignment and recomputes endTime, frameCount and the
+            // recorded start position for the new buffer.
             return new AudioBuffer(from, buffer, desc);
         }
 
